Re-searching from the results page feels half-finished. The only way to run a new search is the text button. The keyboard's search key does nothing, and the keyboard stays open over the results afterwards. The new results keep whatever scroll position the old ones had. A search that matches nothing shows a blank list instead of the empty view.

Submitting from the keyboard should work the same as the button. A submitted search should close the keyboard and show its results from the top. No matches should show the empty state. Reloads after praising should keep the user's place.

Today the search box on this page is a plain EditText. Only the txt_publish click listener reads it: if MyUtil.getTextStr(et_search, true) is empty it calls MessageShow with the existing warning, and otherwise it stores the trimmed text in searchContent and calls requestData. Nothing is attached to the EditText itself. Pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches the search, and initView sets no IME options on the box. Probably the layout does not either, so the keyboard most likely shows a plain return or next key.

After a search is sent, nothing closes the keyboard. The reply arrives as message 1000 in handleMsg. That code loads the payload into list, makes lv visible, hides ll_emptyview and then creates the adapter or calls adapter.update(list). It never touches the scroll position. A user who scrolled far down the first results and then searches for something else lands in the middle of the new list.

The empty state is also only partly handled. ll_emptyview appears only when msg.obj is null. When the server sends a payload that parses to no items, the code still makes lv visible and hides the empty view. The user then sees a blank list between the two 8dp spacers with no explanation. For example, if a search for "猫" matches nothing and the payload is an empty array, DataManager probably returns an empty list, and the screen goes blank instead of showing ll_emptyview. If load_Arr can ever return null, adapter.update(null) or the adapter constructor would get a null list, which is probably unsafe.

I want one path for submitting a search and a consistent way of showing its result. The button and the keyboard should both call a single private submitSearch method. That method keeps the button's current rules exactly: the same emptiness check through MyUtil.getTextStr, the same MessageShow text, and the same trimmed value stored in searchContent. On top of that it closes the keyboard and marks that the next result should appear from the top, and only then calls requestData. Copying the check into a second listener would let the two paths drift apart, so the button's onClick shrinks to a call to submitSearch.

For the keyboard, initView makes et_search single-line and sets EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. initListener then adds a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also handles a KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN, but consumes both the down and the up event. Otherwise one Enter press on a hardware keyboard would submit twice, or the up event would fall through and be handled a second way. Any other action returns false, so the default behaviour stays. The same single-line setting also stops Enter from putting a newline into the term, which the trim in submitSearch would not remove from the middle of the text.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with et_search's window token. There is a null check on the manager, and then clearFocus so the cursor no longer blinks in the box over the results. I use a private method named hideSearchKeyboard rather than a generic hideKeyboard. Probably BaseActivity or one of its parents already has a method with the generic name, and a private method could not override it. submitSearch is private too.

Scrolling to the top must not happen on every reply. handleMsg also handles the reload that onEventMainThread starts after a praise: DO_PRAISE posts MyEvent.WISH_DO_PRAISE, and this activity receives it and calls requestData again with the same term. Jumping to the top there would send the user away from the row they just praised. So I add a boolean field, scrollToTopOnResult. submitSearch sets it, and the 1000 branch reads it and clears it. Pull-down refresh and the praise reload never set it, so they keep the current position. The first load from initData also does not set it, but there the adapter is brand new and the list already starts at the top. The flag is cleared on every 1000 reply, whether or not the result was empty, so a stale flag cannot make a later praise reload jump. If the search request fails with some other message code, the flag stays set until the next 1000 reply. That reply then scrolls to the top, and I can accept that.

The scroll itself is lv.getRefreshableView().setSelection(0). Position 0 is the first header row, above the unselectable spacer added in initView, so setSelection(0) simply shows the very top of the list. The click mapping in onItemClick, which subtracts 2 from the position, is unaffected because no rows are added or removed.

For the empty state, I restructure the 1000 branch with a non-null payload. A null result from load_Arr is turned into a new ArrayList, which needs the java.util.ArrayList import. The adapter is then always created or updated with list, even when list is empty, and the visibility is chosen from list.isEmpty(). This keeps the rule stated on the list field: the adapter's rows are the same list that item clicks and the praise and share listeners index into. If I showed the empty view without updating the adapter, the adapter would keep old rows that list no longer has. The null-payload else branch stays as it is: empty view shown, list hidden, and list and the adapter untouched. With "猫" and no matches, the screen now shows ll_emptyview and hides lv. A search that returns three wishes after the user had scrolled down shows lv with ll_emptyview hidden, scrolled to the first row.

I update two comments along with the code: the comment inside the 1000 branch about later replies handing the adapter the new list, and the one in onEventMainThread, which now also says why that path keeps the scroll position. The comment that was on the button's old else branch, about searching the trimmed text and later refreshes reusing the term, moves into submitSearch, where it is still true.

Nothing visible to callers changes. actionStart keeps its signature and its "name" extra, so the call from the wish list screen and the Robolectric construction in the tests behave as before. initData still puts the extra into the box and requests it directly, without the emptiness check, so opening the page is unchanged. requestData, DO_PRAISE, setAdapterListener and the share cases in handleMsg are untouched, as is the string sent to the server.

A test should pin several things. Sending IME_ACTION_SEARCH on et_search with text "  abc " should fire exactly one search request, for "abc". The same action on a blank box should show the warning and send nothing. A KEYCODE_ENTER down-and-up pair should search once. A 1000 message whose payload parses to no items should leave ll_emptyview visible and lv gone. And a 1000 reply after a MyEvent.WISH_DO_PRAISE reload should not change the list's first visible position, while one after a submitted search should reset it to 0.

@@ -15,14 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -47,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +74,11 @@
 	 */
 	List<WishDetailInfo> list;
 	private int page = 1;
+	/**
+	 * Set when the user submits a search, so that the next search reply shows its results from the
+	 * top. Reloads after a praise or a pull-down leave it unset and keep the scroll position.
+	 */
+	private boolean scrollToTopOnResult;
 	private HttpRequestUtils httpRequestUtils;
 
 	public static void actionStart(final Context context, String name) {
@@ -91,10 +101,12 @@
 				// DataManager turns msg.obj's text into WishDetailInfo items. A null payload takes
 				// the else branch and shows the empty view in place of the list.
 				list = manager.load_Arr(msg.obj.toString());
-				lv.setVisibility(View.VISIBLE);
-				ll_emptyview.setVisibility(View.GONE);
+				if (list == null) {
+					list = new ArrayList<WishDetailInfo>();
+				}
 				// The adapter is built once, and its listeners are attached before it is set on
-				// the list. Later replies hand it the new list.
+				// the list. Later replies hand it the new list, even an empty one, so the adapter
+				// never keeps rows that list no longer has.
 				if (adapter == null) {
 					adapter = new WishList_Adapter(this, list);
 					setAdapterListener();
@@ -102,10 +114,24 @@
 				} else {
 					adapter.update(list);
 				}
+				if (list.isEmpty()) {
+					// A search that matches nothing shows the empty view, as a null payload does.
+					ll_emptyview.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				} else {
+					lv.setVisibility(View.VISIBLE);
+					ll_emptyview.setVisibility(View.GONE);
+					if (scrollToTopOnResult) {
+						// Position 0 is the spacer header, so this shows the very top of the list.
+						lv.getRefreshableView().setSelection(0);
+					}
+				}
 			} else {
 				ll_emptyview.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
 			}
+			// Only the first search reply after a submitted search jumps to the top.
+			scrollToTopOnResult = false;
 		} else if (msg.what == DO_PRAISE) {
 			// The posted event reaches this activity's own onEventMainThread, which reloads the
 			// results.
@@ -163,14 +189,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(MyUtil.getTextStr(et_search, true))) {
-					MessageShow("搜索内容不能为空!");
-				} else {
-					// Searches the trimmed box text, and later refreshes reuse this term.
-					searchContent = et_search.getText().toString().trim();
-					requestData();
-				}
-
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the box the same
+		// way the search button does.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event
+					// searches, so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -207,6 +248,10 @@
 		img_return = findViewById(R.id.img_return);
 		txt_publish = findViewById(R.id.txt_publish);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// A single line with a search action makes the keyboard show a search key, which
+		// initListener hooks up.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		// Only pulling from the top is enabled, so onPullUpToRefresh is never triggered.
 		lv.setMode(Mode.PULL_FROM_START);
@@ -233,7 +278,8 @@
 
 	public void onEventMainThread(MyEvent event) {
 		if (event.eventType == MyEvent.WISH_DO_PRAISE) {
-			// Repeats the current search so the user's search term is kept.
+			// Repeats the current search so the user's search term is kept. Unlike a submitted
+			// search, it leaves the scroll position alone so the praised row stays in view.
 			requestData();
 		}
 
@@ -241,6 +287,31 @@
 
 	public void requestData() {
 		httpRequestUtils.requestSearchUserWishList(handler, searchContent);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. A blank box only shows the
+	 * warning. Otherwise the keyboard is closed and the results of the new term are shown from the
+	 * top.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(MyUtil.getTextStr(et_search, true))) {
+			MessageShow("搜索内容不能为空!");
+			return;
+		}
+		// Searches the trimmed box text, and later refreshes reuse this term.
+		searchContent = et_search.getText().toString().trim();
+		scrollToTopOnResult = true;
+		hideSearchKeyboard();
+		requestData();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	WishDetailInfo clickInfo;
